The splash tests repeat the same launch-and-check steps in slightly different forms. The no-login case also skips the check that the splash finishes itself, which the other cases make. Each case should state only which screen the splash must open, and every case should require the splash to finish.

There are two ways the tests check where the splash goes. `launchTarget` launches `StartActivity`, reads the next started screen, asserts `start.isFinishing()`, and returns the screen name. Callers then wrap it in `assertEquals(X.class.getName(), launchTarget())`. `withoutLoginTheSplashOpensLogin` does not use the helper at all. It repeats the launch and `screen(nextStarted(start))` inline and never checks that the splash finished. So the most basic route has the weakest check, and every other site repeats the `.class.getName()` comparison.

I want one private helper that takes the expected activity class and does the whole check: launch, read the target, require finishing, compare names. Keeping `launchTarget` and adding a thin wrapper over it would leave two helpers where one is enough, because no case uses the returned string for anything but the comparison. So I replace `launchTarget` with `assertSplashOpens(Class<?> expected)`. It keeps the original order: it reads the target, asserts finishing, then compares. The helper is private, so nothing outside the class depends on the old name.

All five routing checks move to the helper. That covers the no-login case, the three status cases in `storedLoginFetchesImUserAndRoutesByAccountStatus` (doctor, rejected 40, unverified 10), and the refused-token case. The other asserts there stay untouched: the `UserInfo` id equals "doc_1", the stored `tim_user` JSON, and the `login_error` toast. Their position after the launch also stays the same. The comment about rejected and unverified accounts still holds.

Take the no-login launch as an example. Today it passes as long as the next screen is `LoginActivity`, even if the splash stays open. Afterwards the same launch must also leave `isFinishing()` true, which matches what the other four cases already demand. For the unverified phone, the old code and the new code both expect `LoginActivity`, with finishing required. Only the spelling of that check gets shorter.

@@ -25,20 +25,19 @@
 
 public class StartActivityTest extends AppTestCase {
     /**
-     * Launches the splash, waits for the screen it starts, and requires the splash to have
-     * finished itself.
+     * Launches the splash, waits for the screen it starts, requires the splash to have finished
+     * itself, and requires that screen to be {@code expected}.
      */
-    private static String launchTarget() {
+    private static void assertSplashOpens(Class<?> expected) {
         StartActivity start = launch(StartActivity.class);
         String target = screen(nextStarted(start));
         assertTrue(start.isFinishing());
-        return target;
+        assertEquals(expected.getName(), target);
     }
 
     @Test
     public void withoutLoginTheSplashOpensLogin() {
-        StartActivity start = launch(StartActivity.class);
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(start)));
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
@@ -49,14 +48,14 @@
         // stored JSON checked below show that it did.
         ConfigHelper.getInstance(app).removeKey("tim_user");
         UserInfo.getInstance().setId(null);
-        assertEquals(MainActivity.class.getName(), launchTarget());
+        assertSplashOpens(MainActivity.class);
         assertEquals("doc_1", UserInfo.getInstance().getId());
         assertTrue(ConfigHelper.getInstance(app).loadKey("tim_user").contains("doc_1"));
         // Rejected (40) still opens main; not verified (10) goes to log-in.
         loginAs(StubServer.REJECTED_PHONE, StubServer.DOCTOR_PASSWORD);
-        assertEquals(MainActivity.class.getName(), launchTarget());
+        assertSplashOpens(MainActivity.class);
         loginAs(StubServer.UNVERIFIED_PHONE, StubServer.DOCTOR_PASSWORD);
-        assertEquals(LoginActivity.class.getName(), launchTarget());
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
@@ -67,7 +66,7 @@
         token.accessToken = "expired";
         LoginHelper.saveToken(app, token);
         LoginHelper.savePhone(app, StubServer.DOCTOR_PHONE);
-        assertEquals(LoginActivity.class.getName(), launchTarget());
+        assertSplashOpens(LoginActivity.class);
         assertEquals(app.getString(R.string.login_error), toast());
     }
 }
